When a font request fails, a font callback does nothing by default: the target keeps whatever typeface it happened to have, and the only way to react is to subclass and override the failure hook. Callers often just want a known fallback face shown when loading fails, without writing a subclass each time. Make it possible to give a callback a fallback typeface that is applied through the normal apply path when a failure is delivered. Leave behaviour unchanged when no fallback is given, and keep subclasses that already override the failure hook working.

The instance side of this class is small. Subclasses implement applyFontToTarget, and there is a failure hook, onFontRetrievalFailed, whose default body is empty. Its comment says the target keeps the typeface it has and that a subclass which reacts to failures overrides it. Both delivery methods, postFontRetrievalFailed and applyTypefaceOnHandler, choose a handler, falling back to a fresh main-looper Handler when given null. Each then posts a runnable built around this callback through CurveFitBase.postToHandler.

That leaves a gap. Success is handled generically: the typeface travels to applyFontToTarget and the subclass does its one job. Failure is not. Every caller that wants something sensible on the screen after a failed load, which usually means a known face rather than a stale one, has to override onFontRetrievalFailed in its own subclass and call applyFontToTarget itself. The one subclass I know of, FontApplyCallback, only implements applyFontToTarget, so a failure delivered to it today changes nothing.

I want a per-instance fallback typeface. By default it is null, which gives exactly today's behaviour. When it is set, the default onFontRetrievalFailed passes it to applyFontToTarget. The face then goes through the same code that applies a successful result, so the subclass needs no new logic.

I considered doing this on the posting side, with postFontRetrievalFailed choosing to post a TypefaceRunnable carrying the fallback in place of the IntRunnable. The code itself suggests that route, because the two runnables sit side by side. It would be wrong for two reasons. A subclass that overrides onFontRetrievalFailed would stop being told about failures whenever a fallback was set. And the failure reason would be lost. Putting the fallback in the default body of the hook keeps the hook as the single place where failures arrive. An override still sees every failure, and can choose to call super.onFontRetrievalFailed to get the fallback as well. The IntRunnable probably calls onFontRetrievalFailed with the mode when it runs on the handler; that is what the hook's comment implies, though I still have to check it in that class.

The state is a private field with a setter and a getter. The static fallbackValue is a different thing. It is a shared int that any code can change, and I don't want the new state to look like it or be confused with it, so the field is private, per instance, and typed as Typeface. I mark it volatile. A caller typically sets it on its own thread before starting a request, while onFontRetrievalFailed runs on whatever looper the handler belongs to, often the main one. Without volatile the handler thread could see a stale null. Inside the hook I read the field into a local once, so that a setFailureTypeface(null) on another thread cannot land between the null check and the call.

One semantic point has to be stated plainly. The failure runnable carries the callback and the mode, not a typeface, so the fallback is read when the failure runs, not when it is posted. That is unlike applyTypefaceOnHandler, whose comment points out that the typeface is captured at the call. If a caller changes the fallback after a failure is posted but before it runs, the new value wins. I don't want to widen the runnable class for this, so I document the behaviour on the setter and on the comments of the two delivery methods.

Some edge cases. With no fallback set, onFontRetrievalFailed still does nothing, so every current caller sees the same outcome. Two failures reported in a row still produce two separate IntRunnables, as the comment in postFontRetrievalFailed says. Each one now applies the fallback if it is set, so applyFontToTarget can be called twice with the same face. That is harmless for a setter-style target, but the comment should say so. The reason code has no effect on which face is applied. I considered a per-reason fallback and rejected it: the codes are plain ints with no meaning defined here, and one face covers the stated need. A successful delivery through applyTypefaceOnHandler does not clear the fallback, so a callback reused for several requests keeps it.

Callers stay compatible. FontApplyCallback extends this class and implements only applyFontToTarget, and adding a private field and two public methods does not disturb that. ResourceApiWrappers casts an object to FontCallback and calls postFontRetrievalFailed(what, handler), which keeps its signature and handler rule. HandlerResultCallback holds a FontCallback in a public final field, which is unaffected. None of the static helpers change. ResourcesWrapper and ViewAnimatorGroup get exactly what they get today from getResourceText and setViewInterpolator.

The comments need attention because several would become incomplete or misleading. The file header describes the class only as a receiver plus static helpers, so it should mention the optional fallback. The class Javadoc speaks only about the static helpers, and gains a sentence about the instance side. The comment on applyFontToTarget says the typeface comes from applyTypefaceOnHandler, which will no longer be the only source. The onFontRetrievalFailed comment says the target keeps its typeface, which is now true only when no fallback is set. I also note on postFontRetrievalFailed and applyTypefaceOnHandler how the fallback relates to them.

An example with the current code: a FontApplyCallback with nothing configured gets postFontRetrievalFailed(mode, null). A main-looper Handler is made, an IntRunnable is posted, the empty hook runs, and applyFontToTarget is never called. With the new code and no fallback set, the result is the same: the local is null and nothing is applied.

A second example: the same callback with setFailureTypeface(Typeface.DEFAULT) called first, then a failure posted. When the runnable runs, the hook reads Typeface.DEFAULT and calls applyFontToTarget(Typeface.DEFAULT) once. If setFailureTypeface(Typeface.MONOSPACE) happens after posting but before the handler runs, MONOSPACE is applied instead, which is the documented read-at-run behaviour.

A test should pin down five things. With no fallback, a failure does not call applyFontToTarget. With a fallback, exactly one call is made with that exact instance. A subclass that overrides onFontRetrievalFailed without calling super never has applyFontToTarget called on failure. Setting the fallback back to null restores the silent behaviour. And the getter returns what the setter stored. Tests can call onFontRetrievalFailed directly, so no looper is needed to check these.

@@ -2,8 +2,10 @@
  * Combines an abstract typeface receiver with many unrelated static cast-and-call helpers. For
  * font loading, a caller passes a typeface or a failure mode with an optional Handler. The method
  * binds it to this callback in a TypefaceRunnable or IntRunnable and hands that to
- * CurveFitBase.postToHandler, using the main looper when no handler is given. The static helpers
- * keep no state; only fallbackValue is shared, and any code can change it.
+ * CurveFitBase.postToHandler, using the main looper when no handler is given. A callback may also
+ * hold a failure typeface: when set, a reported failure applies it through applyFontToTarget in
+ * place of leaving the target unchanged. The static helpers keep no state; only fallbackValue is
+ * shared, and any code can change it.
  */
 package app.compat3;
 
@@ -54,7 +56,8 @@
 
 /**
  * Static helpers cast Object arguments to the named type and make one call; an argument of another
- * type throws ClassCastException.
+ * type throws ClassCastException. Instances receive typefaces and failures on a handler, and can
+ * be given a typeface to fall back on when a request fails.
  */
 public abstract class FontCallback {
     /**
@@ -255,19 +258,53 @@
     }
 
     /**
-     * Subclasses apply the typeface passed in by applyTypefaceOnHandler.
+     * Typeface applied through applyFontToTarget when a font request fails, or null to leave the
+     * target as it is. Volatile because it is usually set on the caller's thread and read on the
+     * handler's thread when the failure is delivered.
+     */
+    private volatile Typeface failureTypeface;
+
+    /**
+     * Sets the typeface to apply when a font request fails; null, the default, turns this off.
+     * The value is read when the failure runs on the handler, not when it is posted, so a change
+     * made in between is the one that counts.
+     */
+    public void setFailureTypeface(Typeface typeface) {
+        failureTypeface = typeface;
+    }
+
+    /**
+     * Returns the typeface applied on failure, or null when none is set.
+     */
+    public Typeface getFailureTypeface() {
+        return failureTypeface;
+    }
+
+    /**
+     * Subclasses apply the typeface passed in by applyTypefaceOnHandler, and the failure typeface
+     * when a request fails and one is set.
      */
     public abstract void applyFontToTarget(Typeface typeface);
 
     /**
-     * Called on the handler when a font request fails with the given reason. The target keeps
-     * the typeface it has; a subclass that reacts to failures overrides this.
+     * Called on the handler when a font request fails with the given reason. When a failure
+     * typeface is set it is handed to applyFontToTarget, so the target shows a known face; when
+     * none is set the target keeps the typeface it has. The reason does not change which typeface
+     * is applied. A subclass that overrides this and still wants the fallback calls
+     * super.onFontRetrievalFailed.
      */
     public void onFontRetrievalFailed(int reason) {
-    }
-
-    /**
-     * A null handler means the main looper; a new Handler is built on each such call.
+        // Read once so that a concurrent setFailureTypeface(null) cannot slip in between the
+        // check and the call.
+        Typeface fallback = failureTypeface;
+        if (fallback != null) {
+            applyFontToTarget(fallback);
+        }
+    }
+
+    /**
+     * A null handler means the main looper; a new Handler is built on each such call. The failure
+     * typeface, if any, is applied when the failure runs there, as read at that moment.
      */
     public final void postFontRetrievalFailed(int mode, Handler handler) {
         Handler h = handler;
@@ -277,12 +314,14 @@
         }
 
         // Each call builds a new IntRunnable carrying this callback and the mode, so two failures
-        // reported in a row give two separate runnables.
+        // reported in a row give two separate runnables; with a failure typeface set, each of them
+        // applies it, so the target may receive the same typeface twice.
         CurveFitBase.postToHandler(h, new IntRunnable(this, mode));
     }
 
     /**
-     * Same handler rule as postFontRetrievalFailed, carrying a typeface in place of a mode.
+     * Same handler rule as postFontRetrievalFailed, carrying a typeface in place of a mode. A
+     * successful delivery leaves the failure typeface set, so a reused callback keeps it.
      */
     public final void applyTypefaceOnHandler(Typeface typeface, Handler handler) {
         Handler h = handler;
